The payment callback handling mixes results between attempts. The success flag and message live on the client and outlive each result fetch. A response without a success header therefore repeats an older success, and a network failure reports an older message. A redirect that reaches the callback URL twice starts two fetches and posts two result events. A callback URL that is not http or https makes the result request throw on the main thread.

Each caught callback should produce exactly one result event. That result must be decided only by its own answer, so the outcome shown to the user is the outcome of this attempt.

Today `shouldOverrideUrlLoading` checks every navigation against the request's intercept URL and the fixed callback host. On a match it calls `getPaymentResponse(url)` and returns true. `getPaymentResponse` enqueues an OkHttp call. When the answer arrives, the callback writes two instance fields, `isPaymentSuccessful` and `message`, from the `success` and `message` headers. It writes each one only if that header is present. It then posts `postResult(isPaymentSuccessful)` to the main handler, and `postResult` builds a sticky `PaymentResultEvent` from its argument and the `message` field.

That field-based design is the core problem. The comments even document it: "A missing header keeps the previous value", and on failure the client "posts false with whatever message an earlier response stored". One client instance lives as long as the WebView, and a user can retry a payment in the same page. So the result of the second attempt can carry the first attempt's data.

Take two attempts in one WebView. The first callback answers with `success: true` and `message: Paid`. The second answers with no headers at all, perhaps because an error page came back. Under the present lines the second event says success true, message "Paid". The user sees a confirmed payment that this attempt never produced. If the second attempt's request fails outright instead, the event says false but still carries "Paid". Under the new lines the second attempt yields false with a null message in both cases.

The fix is to stop carrying result state on the object. The success flag and message become locals inside `onResponse`. A missing `success` header now simply means failure: `Boolean.parseBoolean(null)` returns false, so I don't need a separate null check, and the parse rules stay the same otherwise. "true" in any case is success, and "yes" or "1" is not. The message is whatever this answer's `message` header holds, possibly null. `postResult` takes the message as a second parameter instead of reading a field. Both locals are assigned once, so the lambdas handed to `mHandler.post` can capture them. They are also no longer written from OkHttp's background thread and read on the main thread, which removes an unsynchronised field handoff as a side effect.

The second weakness is duplicate interception. Payment gateways often redirect through several hops. A page can also hit the callback URL twice, for example through a meta refresh plus a script redirect. Every hit starts a new `OkHttpClient` call, and every answer posts its own sticky event. Subscribers may then see a failure followed by a success, or the reverse, depending on which answer lands last. I add a `resultPending` flag. It is set when a callback is caught and a fetch starts. It is cleared at the top of `postResult`. While it is set, further matching URLs are still swallowed by returning true, so the WebView never loads them, but no new fetch starts.

`shouldOverrideUrlLoading` runs on the main thread, and `postResult` always runs on the main thread too: either through `mHandler`, or directly from `getPaymentResponse`, which is itself called from the override. So the flag is only touched on one thread and needs no volatile or lock. I note that in the field's comment.

I considered the stricter alternative: handle only the very first callback for the life of the client and ignore everything afterwards. That breaks retries in the same page, and a retry is exactly the case where stale state hurt before. An in-flight guard that reopens once a result is posted gives one event per attempt and still allows the next attempt. I also considered keeping the fields and just resetting them before each request. That leaves the cross-thread writes in place and keeps a hidden coupling between attempts. Locals are simpler and cannot leak.

The third weakness is the request construction. The host check uses `Uri.parse(url).getHost()` without looking at the scheme, so a custom-scheme URL such as an app deep link on the callback host also matches. `Request.Builder.url` rejects anything that is not http or https with `IllegalArgumentException`. That exception is thrown synchronously inside `shouldOverrideUrlLoading` on the main thread, so today it takes the app down. With the new pending flag it would also leave the guard stuck if the throw were caught somewhere above. So I build the request in a try block. On `IllegalArgumentException` I post a failure result with no message and return. That keeps the promise that every caught callback ends in exactly one event, and it clears the flag again.

For the failure path, `onFailure` now posts `postResult(false, null)`. Nothing is known about the payment when the result page cannot be reached, so no message is the honest answer. I deliberately don't pass the exception's text through. That would put technical transport messages into a field that subscribers probably show to users.

Things that stay as they are: the event type, the sticky posting, the order id taken from `paymentRequestResponse` when it is non-null, the header names, and the parse rules. Callers either pass a real response or, in the old fragment, null. They construct the client the same way and need no change, because the constructor and the public overrides keep their signatures. The removed fields and the old one-argument `postResult` are private, so nothing outside depends on them. The comments in the fetch method describe the carried-over behaviour, so I rewrite them to match the new contract.

Tests should cover the following. First, two sequential callbacks: the first answers `success: true` with a message, the second with no headers. The second event must be false with a null message. Second, a failing second request after a successful first: the event is false with a null message. Third, two callback hits before the first answer arrives: one request and one event. Fourth, a third hit after the first result is posted starts a new fetch. Fifth, a matching URL with a non-http scheme: a false event is posted and nothing is thrown. Finally, a header value of "TRUE" still counts as success and "1" does not.

@@ -31,12 +31,15 @@
 /**
  * Drives the payment page: catches the payment callback URL (the request's app_intercept_url),
  * fetches the result itself and posts a sticky PaymentResultEvent with its success and message.
+ * Only one result fetch runs at a time, every caught callback ends in exactly one event, and each
+ * event is built only from the answer to its own fetch.
  */
 public class PaymentWebViewClient extends WebViewClient {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean isPaymentSuccessful;
-    private String message;
+    // True from the moment a callback URL is caught until its result has been posted. Only read and
+    // written on the main thread, where both shouldOverrideUrlLoading and postResult run.
+    private boolean resultPending;
     private PaymentRequestResponse paymentRequestResponse;
 
 
@@ -55,7 +58,13 @@
         // result is fetched.
         String interceptUrl = paymentRequestResponse != null ? paymentRequestResponse.getApp_intercept_url() : null;
         if ((!TextUtils.isEmpty(interceptUrl) && url.startsWith(interceptUrl)) || "payment-callback.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
-            getPaymentResponse(url);
+            // A redirect chain may reach the callback URL more than once. Only the first hit is
+            // fetched; later hits are still kept out of the WebView but start no second fetch
+            // until that result has been posted.
+            if (!resultPending) {
+                resultPending = true;
+                getPaymentResponse(url);
+            }
             return true;
         }
 
@@ -63,36 +72,43 @@
     }
 
     private void getPaymentResponse(String avisUrl) {
-        // Set before the request starts; the result is posted once the answer's headers are read.
+        // Each fetch decides its result only from its own answer; nothing is carried over from an
+        // earlier callback. The result is handed to the main thread once the headers are read.
+        Request request;
+        try {
+            request = new Request.Builder().url(avisUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp only fetches http and https URLs. A callback on any other scheme cannot be
+            // asked for its result, so it ends as a failure instead of crashing the WebView.
+            postResult(false, null);
+            return;
+        }
 
-        new OkHttpClient().newCall(new Request.Builder().url(avisUrl).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure this posts false with whatever message an earlier response stored,
-                // which may still be null.
-                mHandler.post(() -> postResult(false));
+                // The result page could not be reached, so nothing is known about the payment:
+                // report a failure without a message.
+                mHandler.post(() -> postResult(false, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Headers headers = response.headers();
                 response.close();
-                // A missing header keeps the previous value, false at first. parseBoolean
-                // yields true only for "true" in any case, so "yes" or "1" counts as a
-                // failure.
-                if (headers.get("success") != null) {
-                    isPaymentSuccessful = Boolean.parseBoolean(headers.get("success"));
-                }
-
-                if (headers.get("message") != null) {
-                    message = headers.get("message");
-                }
-                mHandler.post(() -> postResult(isPaymentSuccessful));
+                // A missing success header counts as a failure. parseBoolean yields true only
+                // for "true" in any case, so "yes" or "1" counts as a failure too. A missing
+                // message header leaves the message null.
+                boolean success = Boolean.parseBoolean(headers.get("success"));
+                String message = headers.get("message");
+                mHandler.post(() -> postResult(success, message));
             }
         });
     }
 
-    private void postResult(boolean success) {
+    private void postResult(boolean success, String message) {
+        // The fetch for this callback is over, so the next caught callback may start a new one.
+        resultPending = false;
         PaymentResultEvent paymentResultEvent = new PaymentResultEvent();
         paymentResultEvent.setSuccess(success);
         paymentResultEvent.setMessage(message);
